The web screen tests can pass when the behaviour they describe is broken. A failed picture that disturbs the screen is hidden once the page finishes, and a confirm result cancelled without any click looks like the user's cancel. Both regressions should make the tests fail.

Both tests look only at the end state, after a later step has covered up what they mean to prove. In the page test, a sub-resource error is delivered to the web view client, then onPageFinished is called, and only then is the parent view compared with ParentView.Staus.Normal. In the confirm test, wasCancelled is read once, after the click on the cancel button and after the main looper has run. Neither assertion says which step produced the value.

Take a client that treats the failure of missing.png as a failure of the whole page and switches the parent view to some other state. The finish callback then puts it back to Normal, and the present check passes. With the new lines, the state recorded before the error differs from the state after it, so the test stops there. Likewise, take a chrome client that opens the dialog but cancels the result at once: today wasCancelled is true at the end and the test passes. Now it is already true before the click, and the assertFalse fails.

I compare the parent view with its own earlier state rather than with a named loading state. The requirement is that a lost picture changes nothing, and the test need not fix which state the screen is in while the page loads. Checking only that the state is not an error would be weaker, since it would miss other changes. The existing Normal check after the finish callback stays, reading the same view through a local variable.

For the confirm dialog, I run the main looper before looking at the result, because a premature cancel could be posted rather than made directly; without that, it would slip past the early check. The dialog should also still be showing at that point, so the click acts on something the user could really press. The final idle and the wasCancelled check remain as they are. These checks probably hold for the current screen code, but that still has to be confirmed by running them.

@@ -95,6 +95,9 @@
         ShadowWebView web = shadowOf(webView);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("local page"));
 
+        ParentView parentView = (ParentView) activity.findViewById(R.id.parent_view);
+        ParentView.Staus beforeError = parentView.getStaus();
+
         // One of its pictures fails to load; the page finishes: the bridge script goes in and the
         // loading view goes away.
         web.getWebViewClient().onReceivedError(webView, subResource("http://img.example/missing.png"), new WebResourceError() {
@@ -106,11 +109,14 @@
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
         });
+        // A failed picture is not a failed page, so the parent view must keep its state. This is
+        // checked before the finish callback, which sets Normal and would hide a wrong change.
+        assertEquals(beforeError, parentView.getStaus());
         // The finish callback must both inject the bridge script and return the parent view to
         // Normal, even though an error was reported first for a sub-resource.
         web.getWebViewClient().onPageFinished(webView, "about:blank");
         assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge"));
-        assertEquals(ParentView.Staus.Normal, ((ParentView) activity.findViewById(R.id.parent_view)).getStaus());
+        assertEquals(ParentView.Staus.Normal, parentView.getStaus());
 
         // What the script does for callHandler('echo', 'hello', callback).
         String call = "torveriabridge://message/" + Uri.encode("{\"handlerName\":\"echo\",\"data\":\"hello\",\"callbackId\":\"js_cb_1\"}");
@@ -174,9 +180,15 @@
         JsResult result = new JsResult(r -> {
         });
         assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "http://news.app.example/n1.html", "删除这条评论？", result));
+        // The result must stay open while the dialog waits for the user. Otherwise a result that
+        // was cancelled without any click would pass the last check too.
+        shadowOf(getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(result).wasCancelled());
         // Clicking cancel in the dialog that onJsConfirm opened must, after the main looper runs,
         // leave the result cancelled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lzc_dialog_cancel).performClick();
+        dialog.findViewById(R.id.lzc_dialog_cancel).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(result).wasCancelled());
     }
